The main frame tests touch Swing components from the test thread. Component lists are gathered there, field texts are read there, the close operation is set there, and the fallback frame is disposed there. Two paths can also leave frames alive. If the fallback assertion fails, its frame is never disposed. If the constructor unexpectedly accepts a bad config in the ConfigException check, that frame is abandoned. Every frame access in these tests should happen on the event thread, and every frame a test builds should be disposed even when a check fails.

The setup already builds the frame through TestSupport.onEdt, and the header comment says the frame under test lives on the Swing event thread. The rest of the file does not follow that. In openFrame the two component lists come from TestSupport.components on the test thread, straight after the frame was built on the other one. The assertions in changeButtonsUpdateTheirFields call getText on the fields from the test thread. exitSavesChosenArchiveFolder calls setDefaultCloseOperation on the frame directly. archivePathRulesAndUnreadableConfig reads the fallback frame's archive field and calls dispose on it from the test thread as well. Swing components are not thread-safe, so each of these reads or writes can race with work that is still queued on the event thread. For example, a repaint or a text update caused by the previous choose call may still be pending.

The second weakness is about cleanup. In the fallback block, dispose is the statement after the assertEquals. If the archive field shows anything but the empty string, the assertion throws and the fallback frame is never disposed. assertConfigException is worse. It calls the constructor directly, and if no ConfigException comes, fail throws. The frame that was just built is simply dropped. Here is a concrete case. Suppose the constructor ever stops rejecting an archive path that names the plain file "notadir". The test reports "ConfigException expected", which is right, but it leaves a live frame behind. That frame also runs off the event thread. Frames that stay displayable keep the AWT machinery busy and can affect later tests in the same JVM.

So the fix has one purpose. Every touch of a frame or its components goes through the event thread, and every frame a test creates is disposed on every path. It does not need new assertions or different expected values. The checks stay as strict as they are. The tests just run them correctly.

For openFrame, I gather both component lists inside TestSupport.onEdt. onEdt already returns the callable's result, as the frame construction shows. It probably waits for the event thread to finish, so the lists are ready when the lambda's result comes back. The comment above that code describes when the lists are taken, so I reword it to say they are taken on the event thread too, once, which keeps the indexes fixed per test.

For the field reads, I add a small static helper, text, that takes a list of fields and an index and returns getText of that field through TestSupport.onEdt. All five assertions in changeButtonsUpdateTheirFields go through it. The expected values stay exactly as they are: "alt/config2.xml", "alt", "store", the absolute path of other, and the absolute path of alt/config2.xml under the work folder. I keep the helper taking the list instead of reading the fields member. That way the fallback frame's own field list can use the same helper.

In exitSavesChosenArchiveFolder, setDefaultCloseOperation moves into an onEdt block that returns null, in the same shape the file already uses for dispose in disposeFrame and for doClick further down. The comment above it still holds as written.

The fallback block gets a try with a finally. The finally disposes the fallback frame through onEdt. Inside the try, the fallback's text fields are gathered on the event thread, and the archive field, index 2, is read through the helper. The expected value stays the empty string. With a missing archive folder the current lines read "" from field 2 and then dispose. The new lines read the same "" and dispose afterwards. If the field ever showed "missing" instead, today's code would fail the assertion and leak the frame. After the change the assertion still fails with the same message, and the finally still disposes the frame.

assertConfigException needs the most thought. The obvious route is to wrap the constructor call in TestSupport.onEdt, as openFrame does. But the catch in the helper depends on getting a real ConfigException, and I do not know how onEdt reports an exception thrown inside its callable. It probably wraps it in some other exception, and then the catch would never match. Instead I call SwingUtilities.invokeAndWait myself with a Runnable. The Runnable stores either the built frame or whatever Throwable the constructor throws in an AtomicReference, so the exception crosses back to the test thread with its exact type. This needs two new imports, javax.swing.SwingUtilities and java.util.concurrent.atomic.AtomicReference.

After the invokeAndWait returns, there are three cases. If a frame was built, I dispose it on the event thread and then call fail with the same "ConfigException expected" text as today. If the stored Throwable is a ConfigException, the helper still asserts that its message is non-empty. Any other Exception or Error is rethrown unchanged, so an unexpected failure surfaces from the test just as it does now, when it would propagate out of the bare constructor call. For the "not xml" config, today's code catches a ConfigException directly on the test thread. The new code captures the same ConfigException on the event thread and checks the same message length. I update the javadoc to say the frame is built on the event thread and that a frame built anyway is disposed before the check fails.

There are some edge cases to weigh. The constructor cannot both return a frame and throw, so only one AtomicReference is ever set. Catching Throwable in the Runnable also catches Errors such as a failed assertion inside the frame code. Those are rethrown as Error, which is what the test would have seen before. A Throwable that is neither Exception nor Error does not occur in practice, so I do not handle it separately. The lambda passed to onEdt for disposal captures the local fallback variable, which is effectively final, so it compiles as is. TestSupport.choose and TestSupport.closeMessage are left alone. Their names suggest they already drive the dialog and button through the right thread, though that still has to be checked.

Nothing the program does changes here, and no expected value moves. The tests should now pin down the same behaviour as before: paths shown relative or absolute after each change, the archive folder saved to the original config, the refused config left untouched, and the three constructor outcomes. Only the thread and the cleanup around each check are corrected.

@@ -14,10 +14,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,11 +43,11 @@
 		workDir = tmp.getRoot();
 		tmp.newFolder("backup");
 		config = TestSupport.writeConfig(tmp.newFile("config.xml"), "db/base.mdb", "backup", "docs/*.txt");
-		// The frame is built on the event thread, and the component lists are taken once, so their
+		// The frame is built and its component lists are taken on the event thread, once, so their
 		// indexes stay fixed for each test.
 		frame = TestSupport.onEdt(() -> new BackupToolMainFrame(workDir, config));
-		fields = TestSupport.components(frame.getContentPane(), JTextField.class);
-		buttons = TestSupport.components(frame.getContentPane(), JButton.class);
+		fields = TestSupport.onEdt(() -> TestSupport.components(frame.getContentPane(), JTextField.class));
+		buttons = TestSupport.onEdt(() -> TestSupport.components(frame.getContentPane(), JButton.class));
 	}
 
 	@After
@@ -62,25 +64,28 @@
 		// A config under the work folder is shown relative to it, and that config's own archive
 		// folder replaces the one shown before.
 		TestSupport.choose(buttons.get(1), new File(workDir, "alt/config2.xml"));
-		assertEquals("alt/config2.xml", fields.get(1).getText());
-		assertEquals("alt", fields.get(2).getText());
+		assertEquals("alt/config2.xml", text(fields, 1));
+		assertEquals("alt", text(fields, 2));
 
 		TestSupport.choose(buttons.get(2), tmp.newFolder("store"));
-		assertEquals("store", fields.get(2).getText());
+		assertEquals("store", text(fields, 2));
 
 		File other = tmp.newFolder("other");
 		// After the work folder moves to other, the config lies outside it, so its field switches
 		// to an absolute path too.
 		TestSupport.choose(buttons.get(0), other);
-		assertEquals(other.getAbsolutePath(), fields.get(0).getText());
-		assertEquals(new File(workDir, "alt/config2.xml").getAbsolutePath(), fields.get(1).getText());
+		assertEquals(other.getAbsolutePath(), text(fields, 0));
+		assertEquals(new File(workDir, "alt/config2.xml").getAbsolutePath(), text(fields, 1));
 	}
 
 	@Test
 	public void exitSavesChosenArchiveFolder() throws Exception {
 		// A close of the frame now only disposes it, whatever close operation the frame set for
 		// itself.
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		TestSupport.onEdt(() -> {
+			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			return null;
+		});
 		// a chosen config whose archive folder is missing is refused and takes nothing over
 		File refused = TestSupport.writeConfig(new File(tmp.newFolder("alt"), "config2.xml"), "db/base.mdb", "missing", "docs/*.txt");
 		TestSupport.choose(buttons.get(1), refused);
@@ -101,9 +106,17 @@
 	public void archivePathRulesAndUnreadableConfig() throws Exception {
 		TestSupport.writeConfig(config, "db/base.mdb", "missing", "docs/*.txt");
 		BackupToolMainFrame fallback = TestSupport.onEdt(() -> new BackupToolMainFrame(workDir, config));
-		// A missing archive folder at start leaves the archive field empty instead of failing.
-		assertEquals("", TestSupport.components(fallback.getContentPane(), JTextField.class).get(2).getText());
-		fallback.dispose();
+		try {
+			// A missing archive folder at start leaves the archive field empty instead of failing.
+			List<JTextField> fallbackFields = TestSupport.onEdt(
+					() -> TestSupport.components(fallback.getContentPane(), JTextField.class));
+			assertEquals("", text(fallbackFields, 2));
+		} finally {
+			TestSupport.onEdt(() -> {
+				fallback.dispose();
+				return null;
+			});
+		}
 
 		tmp.newFile("notadir");
 		TestSupport.writeConfig(config, "db/base.mdb", "notadir", "docs/*.txt");
@@ -116,16 +129,41 @@
 	}
 
 	/**
-	 * Builds the frame directly; the check passes only if ConfigException is thrown with a
-	 * non-empty message.
+	 * Builds the frame on the event thread; the check passes only if ConfigException is thrown
+	 * with a non-empty message. A frame that gets built anyway is disposed before the check fails.
 	 */
 	private void assertConfigException() throws Exception {
-		try {
-			new BackupToolMainFrame(workDir, config);
+		AtomicReference<BackupToolMainFrame> built = new AtomicReference<>();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				built.set(new BackupToolMainFrame(workDir, config));
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		if (built.get() != null) {
+			TestSupport.onEdt(() -> {
+				built.get().dispose();
+				return null;
+			});
 			fail("ConfigException expected");
-		} catch (ConfigException expected) {
-			assertTrue(expected.getMessage().length() > 0);
+		}
+		Throwable error = thrown.get();
+		if (error instanceof ConfigException) {
+			assertTrue(error.getMessage().length() > 0);
+		} else if (error instanceof Exception) {
+			throw (Exception) error;
+		} else {
+			throw (Error) error;
 		}
 	}
 
+	/**
+	 * Reads the text of one of the given fields on the event thread.
+	 */
+	private static String text(List<JTextField> fields, int index) throws Exception {
+		return TestSupport.onEdt(() -> fields.get(index).getText());
+	}
+
 }
